Feedback emails from the settings screen arrive with only a recipient and a subject naming the app and its version. Nothing says which Android release, device, screen or locale the sender is on. That usually forces a round of follow-up questions before a report can be reproduced.

The email draft should open with room for the user's own message, followed by a short report of these device details that the user can still read or delete before sending. The subject, the recipient and the behaviour when no email app is installed should stay as they are.

Today `onClick` handles a click on `buttonSend`. It builds a subject of the form app name, " v", `AppState.getVersionSuffix()`, " android feedback". It wraps the single recipient in a String array and fires a SENDTO intent on a bare `mailto:` URI. The only extras it sets are `android.intent.extra.EMAIL` and `android.intent.extra.SUBJECT`. The mail app therefore opens with an empty body. The version is the only diagnostic that travels with the message, and it sits in the subject.

The gap follows directly from the purpose of the view. Feedback about display or behaviour problems almost always depends on the OS release, the API level, the hardware and the screen. None of that is captured, so the maintainer has to ask for it. The information is available on the device itself through `android.os.Build`, the view's display metrics and the default `java.util.Locale`. Collecting it costs nothing and needs no permission.

I plan to prefill the body through `android.intent.extra.TEXT`, which is the standard extra for a draft's text. A private instance method, `buildDeviceReport(String appName)`, returns the text. It starts with a few blank lines so the cursor sits above the report and the user can type first. Then comes a `----` separator and one line each for the app and version, the Android release with its SDK level, manufacturer and model, screen size in pixels with density dpi, and the default locale. The leading blank lines live in a `BODY_PREFIX` constant with a comment explaining why, so nobody trims them later as noise. The method needs to be an instance method because it reads `getResources().getDisplayMetrics()` from the view.

I considered a different design: appending the report to the subject, or encoding the body into the `mailto:` URI as a query parameter. Subjects get truncated and are a poor place for multi-line text. A `mailto:` query needs URI escaping and breaks the simple `Uri.parse("mailto:")` that the SENDTO choice relies on. The file's own comment says the bare `mailto:` URI is what limits the choice to email apps, so I leave the data URI alone and only add an extra. Some mail clients ignore extras on SENDTO. In that case the draft simply opens empty as it does now, which is no worse than today.

For the app line I reuse `appName` exactly as the subject does. When `AppContext.app` is null, `appName` stays null, and the report writes "App: " followed directly by " v" and the version suffix. That mirrors the subject's behaviour. I extend the existing comment above the subject so it also covers the report, rather than leaving it describing only the subject. The top-of-file comment promises "a prepared recipient and subject" and says `onClick` builds the subject and starts the intent. That becomes incomplete, so I update it to mention the body and the device report.

Take an example where `AppContext.app` is set, the app name resolves to "Deep Tools" and the version suffix returns "1.4". Under the present lines the intent carries recipient `feedback@mail.example`, subject "Deep Tools v1.4 android feedback", and no text extra. Under the new lines the subject and recipient are identical. The text extra now holds three newlines, "----", "App: Deep Tools v1.4", an "Android:" line such as "14 (API 34)", a "Device:" line with manufacturer and model, a "Screen:" line such as "1080x2400, 420 dpi", and a "Locale:" line such as "en_US", each ending in a newline. With no context, the subject is " v1.4 android feedback" as before, and the report's App line reads "App: v1.4".

The main edge case is values that could be null. `Build.MANUFACTURER` and `Build.MODEL` are normally populated, but a test environment might leave them unset. `StringBuilder.append` with a null String writes "null" rather than throwing, so the report can never crash the click. `Locale.getDefault()` always returns a locale. The display metrics come from the view's resources, which exist as soon as the view is constructed. The null-view and other-ID paths at the top of `onClick` are untouched, so clicks on anything other than `buttonSend` still do nothing. The `ActivityNotFoundException` catch still swallows the case where no email app is installed.

The change touches nothing outside this class. The constructor, the inflation, the missing-view exception and the listener registration stay the same. The settings test that opens the screen and obtains a `FeedbackView` keeps compiling and gets the same view. New imports are needed for `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. I keep the android imports grouped as they are and put the `java.util` import in its own group next to them. The recipient address, the subject format and the intent action stay exactly as they are, since whoever reads the mailbox may filter on that subject.

A test should click the send button under a shadowed context and capture the started intent. It should assert that the action and subject are unchanged. It should also assert that `android.intent.extra.TEXT` is present, starts with the blank-line prefix followed by "----", and contains lines beginning "App: ", "Android: ", "Device: ", "Screen: " and "Locale: ". A second case with `AppContext.app` cleared should check that the App line reads "App:  v" followed by the suffix, matching the subject. A third case should confirm that clicking a view with a different ID starts no activity.

This keeps the change to one purpose: richer feedback reports, built from data the device already exposes. It sits inside the one method that already assembles the email, and it does not alter how or where the email is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback screen whose send button opens an email app with a prepared recipient and
- * subject. The constructor inflates the layout, finds the button and the text view, styles the
+ * Shows a feedback screen whose send button opens an email app with a prepared recipient,
+ * subject and body. The constructor inflates the layout, finds the button and the text view, styles the
  * text and registers itself as the button's click listener. If either view is missing, it throws
  * NullPointerException naming that view's resource. onClick then builds the subject from the app
- * name and version and starts a SENDTO intent.
+ * name and version, prefills the body with a short device report (app version, Android release,
+ * device, screen and locale) and starts a SENDTO intent.
  */
 package com.valneto.si.deeptools;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.measurement.g3_2;
 
@@ -28,6 +33,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class FeedbackView extends BaseDiveView implements View.OnClickListener {
+
+    // Blank lines placed above the device report so the cursor opens where the user types their
+    // own message, before the report.
+    private static final String BODY_PREFIX = "\n\n\n";
 
     public FeedbackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +83,7 @@
                 appName = context.getString(R.string.app_name);
             }
             // With no context, appName stays null and the subject starts with " v" followed by the
-            // version suffix, with no name.
+            // version suffix, with no name; the report's app line is left without a name the same way.
             String subject = (appName == null ? "" : appName) + " v" + AppState.getVersionSuffix() + " android feedback";
             // SENDTO with a bare mailto: URI limits the choice to email apps. If none is
             // installed, startActivity throws ActivityNotFoundException and nothing is sent.
@@ -83,10 +92,32 @@
             // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
             intent.putExtra("android.intent.extra.EMAIL", recipients);
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The body leaves room for the user's message and ends with a device report, so the
+            // feedback arrives with the details needed to reproduce a problem. Mail apps that
+            // ignore this extra on SENDTO simply open with an empty body.
+            intent.putExtra("android.intent.extra.TEXT", buildDeviceReport(appName));
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
             }
         }
     }
+
+    // Builds the prefilled email body: blank lines for the user's message, a separator, then one
+    // line each for app version, Android release, device, screen and locale. Null build fields
+    // are written as "null" by StringBuilder rather than failing the click.
+    private String buildDeviceReport(String appName) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder(BODY_PREFIX);
+        report.append("----\n");
+        report.append("App: ").append(appName == null ? "" : appName)
+                .append(" v").append(AppState.getVersionSuffix()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
 }
